A scan context carries no record of how far its scan has got. The only shared mutable state is the in-flight set, which holds just the files currently between feeder and writer. Once the writer saves a file, it leaves that set and no trace remains. When in-flight is empty, nobody can tell whether nothing has been handed out yet or everything is done.

Each context should carry, per pipeline, running totals of files handed out, written and failed. The totals should start at zero and only grow. The context should also record when it was built, so that progress and rate can be reported.

Today `create_scan_context` returns an immutable map of settings and matchers plus one atom, `in-flight`, that starts as an empty `PersistentHashSet`. The header comment describes its use: the feeder adds `[path container-path]` keys when it hands a file out, and the writer removes them once the results are saved. That makes in-flight a record of the present only. For a scan whose `max_retry_attempts` is nil, the context holds `:max-retry-attempts 4` and `:in-flight #{}`. If the feeder hands out three files and the writer saves all three, the set goes from empty to three entries and back to `#{}`. It then looks exactly as it did before anything started. Nothing in the context can say that three files were done, or how many gave up after their retries.

The context is the one object that all threads of a pipeline are required to share from a single call. So it is the natural home for running totals. I want a second atom, `progress`, holding `:handed-out`, `:written` and `:failed`, each starting at 0. I also want `started-at`, the wall-clock time in milliseconds at which the context was built, so a reader can turn totals into a rate.

One alternative the code suggests is to derive progress from in-flight by keeping finished entries in the set with a status. I don't want that. The set's meaning, "handed out and not yet written", is what the feeder and writer probably rely on, and changing its contents would change that contract. Another alternative is separate atoms per counter. A single map in one atom lets a reader take one consistent snapshot of all three counts with a single deref. A writer can bump `:written` with `update` and `inc` in one swap.

The initial value can be one shared immutable map held in a static field. Atoms only ever hold immutable values and `swap!` replaces rather than mutates, so every context starting from the same instance is safe. Each call still creates its own `Atom`, which keeps the existing promise that two contexts for the same scan see nothing of each other. I'll extend the comment in `invoke` to say this covers the totals too. The counts must be longs (`0L`) so that Clojure's `inc` on them stays in the long path, matching the `4L` default already used for retries. `started-at` comes from `System.currentTimeMillis()`, boxed to a Long by the varargs call, in the same way `4L` is boxed today.

Several comments become false and need mending. The header says "Only the in-flight atom in it is mutable", which stops being true. The class javadoc lists the map's keys and must now name `progress` and `started-at`. The `invoke` comment about each call getting a fresh in-flight set should mention the fresh totals. No import is needed, because `Atom`, `RT.mapUniqueKeys` and `RT.keyword` are already in use here.

Existing keys keep their values and meaning, so callers that destructure the context are unaffected. The outer map simply gains two keys. The function is still bound the same way as the var's root, with the same single-argument arity. The counters only become meaningful once the feeder, workers and writer increment them. That follow-up probably belongs in their loops; this change only gives them a shared, zeroed place to do it.

A test should pin down several things. A fresh context has `:progress` dereferencing to exactly `{:handed-out 0 :written 0 :failed 0}`, with long values. Two calls for the same scan id return distinct progress atoms, so swapping one leaves the other at zero. `:started-at` is a long no earlier than a timestamp taken just before the call. The existing expectations still hold: `:in-flight` is an empty set, and `:max-retry-attempts` is 4 when the stored value is nil.

@@ -1,8 +1,10 @@
 /*
  * Gathers one scan's settings and matchers into a single immutable map, looking each value up once
- * by scan id. Only the in-flight atom in it is mutable. The feeder adds [path container-path] keys
- * to that atom as it hands files out, and the writer removes them once their results are saved. So
- * all threads of one pipeline must share the map from one call.
+ * by scan id. Two atoms in it are mutable. The feeder adds [path container-path] keys to the
+ * in-flight atom as it hands files out, and the writer removes them once their results are saved.
+ * The progress atom keeps running totals of files handed out, written and failed. These only grow,
+ * so the scan's progress can still be read after in-flight has emptied again. So all threads of
+ * one pipeline must share the map from one call.
  */
 package solmevo.piijcrawler;
 
@@ -15,7 +17,9 @@
 /**
  * The scan's settings and matchers, shared by the pipeline's threads: scan-id, scan-ds,
  * max-file-size, max-retry-attempts, the scan-file-for-pii options (network-scan-opts for a share)
- * and in-flight, the files handed out and not yet written, as [path container-path].
+ * and in-flight, the files handed out and not yet written, as [path container-path]. It also
+ * holds progress, an atom of running counts :handed-out, :written and :failed that start at 0 and
+ * are never reset, and started-at, the time in milliseconds at which the context was built.
  */
 public final class async_pipeline$create_scan_context extends AFunction {
     /**
@@ -32,6 +36,13 @@
     private static final Var proximityMatchers = RT.var("solmevo.piijcrawler.db.regex", "create-proximity-matchers-for-scan");
     private static final Var termsMatcher = RT.var("solmevo.piijcrawler.db.terms", "create-terms-list-matcher");
     private static final Var networkScanOpts = RT.var("solmevo.piijcrawler.piicrawler", "build-network-scan-opts");
+    /**
+     * The starting value of every context's progress atom. The map is immutable, so each new atom
+     * can start from the same instance; the counts are longs so they can be swapped with inc.
+     */
+    private static final Object initialProgress = RT.mapUniqueKeys(RT.keyword(null, "handed-out"), 0L,
+            RT.keyword(null, "written"), 0L,
+            RT.keyword(null, "failed"), 0L);
 
     @Override
     public Object invoke(Object scanId) {
@@ -41,9 +52,9 @@
         // A nil max_retry_attempts falls back to 4 attempts; any stored value, even 0, is used as
         // is.
         Object attempts = RT.get(scan, RT.keyword("scans", "max_retry_attempts"));
-        // Each call builds a new map with a new empty in-flight set, so two contexts for the same
-        // scan do not see each other's files. The terms matcher is given the scan-by-id var
-        // itself, not the scan row.
+        // Each call builds a new map with a new empty in-flight set and new zeroed progress counts,
+        // so two contexts for the same scan do not see each other's files or totals. The terms
+        // matcher is given the scan-by-id var itself, not the scan row.
         return RT.mapUniqueKeys(RT.keyword(null, "scan-id"), scanId,
                 RT.keyword(null, "scan-ds"), scanDs.invoke(scanId),
                 RT.keyword(null, "max-file-size"), maxFileSize.invoke(scanId),
@@ -55,6 +66,8 @@
                         RT.keyword(null, "enabled-pii-types"), enabledPiiTypes.invoke(scanId),
                         RT.keyword(null, "disable-ocr"), disableOcr.invoke(scanId),
                         RT.keyword(null, "network-scan-opts"), networkScanOpts.invoke(scan)),
-                RT.keyword(null, "in-flight"), new Atom(PersistentHashSet.EMPTY));
+                RT.keyword(null, "in-flight"), new Atom(PersistentHashSet.EMPTY),
+                RT.keyword(null, "progress"), new Atom(initialProgress),
+                RT.keyword(null, "started-at"), System.currentTimeMillis());
     }
 }
